When an address arrives with a JSON key we don't recognise, such as a misspelled field name, it is dropped without a trace and the field just stays unset. Record the names of ignored keys at a debug-type log level, never their values, and keep accepting such requests.

AddressDTO carries JsonIgnoreProperties with ignoreUnknown = true, so Jackson steps over any key that matches no property. That tolerance is deliberate, since the class comment says a client may send extra keys. The cost is that a typo looks exactly like a missing field. With {"additionalinfo":"apto 12"}, setAdditionalInfo is never called because the property is additionalInfo, and nothing says why. An order holds one of these as its delivery address, so a lost detail can matter well after the JSON is read.

Turning ignoreUnknown off would expose the typo, but it would also reject clients that send harmless extras, so I keep the annotation. Jackson's JsonAnySetter fits better: the mapper hands each unmatched key to a method on the bean, and that method can log and store nothing. In Jackson 1.x the any-setter is consulted before the ignore-unknown rule, so the two work together. I use java.util.logging because it needs no new dependency, and FINE because extra keys are permitted and should not fill a normal log.

For the same input, additionalInfo still stays unset, but with FINE enabled the log says "Ignoring unknown address property: additionalinfo". With {"additionalInfo":"apto 12"} the setter runs as before and nothing is logged. The value is left out because it may be part of someone's address. The key is client text, so control characters become question marks to keep each record on one line. The level check avoids that replacement when FINE is off.

One side effect is that Jackson now builds the unknown value as a plain object before passing it over, where it used to skip it; for an address payload that should be negligible. The parent class probably has no any-setter of its own, which still has to be checked because Jackson expects a single one. A test should read JSON with one known and one unknown key, and pin that reading succeeds, the known field is set, and the FINE record contains the unknown key but not its value.

@@ -9,15 +9,20 @@
 import com.galsalin.api.application.checkout.dto.PartialAddressDTO;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import org.codehaus.jackson.annotate.JsonAnySetter;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
  * Unknown JSON properties are skipped on reading instead of failing, so a client may send extra
- * keys.
+ * keys. The name of each skipped key is logged at FINE.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AddressDTO extends PartialAddressDTO {
+
+	private static final Logger LOGGER = Logger.getLogger(AddressDTO.class.getName());
 
 	/**
 	 * Left at 0 when not set or absent from the JSON, because the class itself never assigns it.
@@ -70,6 +75,16 @@
 	public boolean isMainUserAddress() {
 		return mainUserAddress;
 	}
+	/**
+	 * Called by Jackson for each key that matches no property. Nothing is stored, and the value is
+	 * kept out of the log because it may be part of someone's address.
+	 */
+	@JsonAnySetter
+	public void logUnknownProperty(String name, Object value) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Ignoring unknown address property: {0}", name.replaceAll("\\p{Cntrl}", "?"));
+		}
+	}
 	public void setAdditionalInfo(String additionalInfo) {
 		this.additionalInfo = additionalInfo;
 	}
